The game-over board can only ever show the title it was constructed with. Its setText method accepts a new title and silently ignores it, so the same board cannot say something different for a different kind of failure. There is also nowhere to put a short extra line, such as a score or the reason the game ended.

Make setText really change the title. Let callers give the board an optional, smaller message between the title and the buttons through setMessage, where null or an empty string removes it. Both must appear and disappear with the board, and boards without a message should look as they do today.

The title is set up once, in the constructor: it gets its string, a font size equal to the button height, a centred position 15% of the way down the board, and a colour. It is then hidden and handed to the shared textBuilder. After that the only thing that touches it is setStoped, which flips its visibility. The public setText looks like the way to change the title, but its body is empty, so whatever a caller passes is dropped without a sign.

That matters because the board looks built to be kept and shown again. PlayingUI holds it in a field and shows it with setStoped(false). An object that is shown and hidden like that needs a way to say something new on each showing; otherwise the owner has to build a second board for a second wording, and each one would add another title to the textBuilder.

Making setText work needs more than forwarding the string. The constructor calls setCenterTop after the string and the font size are set, which suggests that centring probably depends on the measured width of the text. If I changed only the string, a longer title could stay anchored where the shorter one began. So I want the whole sequence repeated in the same order: string, font size, centred position, colour. A small private helper that takes the text object, the string, the size and the top can do this for the constructor and for setText alike, so the two cannot drift apart.

To repeat that sequence later, the board has to remember its centre, the title's font size and the title's top, which today exist only as constructor parameters and inline expressions. I keep the same expressions, including the cast of the 15% offset before top is added, so the initial title lands on the same pixel as now.

For the extra line I considered letting callers put a line break in the title. I decided against it: I don't know how OESText treats line breaks, and a title and a detail line should differ in size anyway. A second OESText with its own setter is clearer, and it leaves the existing constructor signature alone. The message uses the title's colour at half its size, so it reads as secondary.

The position should follow from the layout rather than from another fixed percentage. The title occupies its font size from its top, and the buttons are centred on buttonY, so their upper edge is half a button height above that. Centring the message in the space between adapts to whatever board size is passed in. On a very flat board the space becomes smaller than the message font and the line would touch its neighbours; at a width of 500 that starts at a height of a little over 300. Only a caller who sets a message can run into this.

Take a board 500 wide and 400 high with its top at 100. The button height is 84, so the title has font size 84 and top 160, both now and afterwards, and ends at 244. The buttons are centred at 380 and begin at 338. The message gets font size 42 and top (244 + 338 - 42) / 2 = 270, so it ends at 312 with 26 pixels free on either side.

On that same board, constructed with "Game Over", calling setText("Time Up") changes nothing at present and the next setStoped(false) shows "Game Over". With the new body the title becomes "Time Up", centred again on the same centre at top 160. Calling setMessage("Score 120") after that puts the smaller line at 270, and setMessage("") takes it away while the title stays.

Visibility needs some care. The constructor hides the title explicitly until setStoped(false) shows it, so the title's state is not necessarily the same as what isStoped() reports on a new board. If setMessage relied on isStoped(), a message given before the first showing might appear on its own. I therefore record in setStoped whether the texts are shown, starting from false, and the message is visible only when that is true and there is a message. Setting the message first and showing the board second then works, and so does the reverse.

I add the message to the textBuilder only when the first real message arrives. A board that never gets one registers exactly one text, as today, and no empty message is ever passed to OESText, whose handling of that I would otherwise have to check. The visibility is set before the text is added, the same order the constructor uses for the title, so it cannot flash up for a frame. A flag keeps later messages from adding the same object twice. Whether the textBuilder tolerates an add while a frame is being drawn still has to be checked; callers should probably set the message from the same place where they construct the board.

Null is treated like an empty message, because a caller with nothing to say should not need a separate method. For the title I add no such rule: setText passes its string on just as the constructor does. The message survives hiding and showing until it is replaced or cleared, which matches how the title behaves, and I state that in the method comment because a caller who reuses the board for several rounds needs to know it. The class comment also has to mention the second text and that both can change.

A test should pin down that setText changes the string and centres it again, that a message set before the first setStoped(false) stays hidden until then, that setStoped(true) hides both texts, and that clearing the message keeps it hidden on the next showing. It should also check that several setMessage calls add just one text to the textBuilder, and that a board without a message adds only its title.

@@ -17,13 +17,25 @@
 
 /**
  * A game-over board with a title and two buttons: one posts Restart, the other posts MainMenu
- * through the EventManager. The title is drawn through the shared textBuilder and is shown only
- * while the UI is not stopped. The board and buttons are drawn in render. A touch-down fires the
- * first button it hits.
+ * through the EventManager. An optional smaller message sits between the title and the buttons.
+ * Title and message can be changed after construction. Both are drawn through the shared
+ * textBuilder and are shown only while the UI is not stopped. The board and buttons are drawn in
+ * render. A touch-down fires the first button it hits.
  */
 public class GameFailedUI extends Manipulator
 {
     private OESText text = new OESText();
+    private OESText messageText = new OESText();
+    private int centerX;
+    private int titleTop;
+    private int titleFontSize;
+    private int messageTop;
+    private int messageFontSize;
+    private boolean hasMessage = false;
+    // Whether messageText has been handed to the textBuilder yet.
+    private boolean messageAdded = false;
+    // False until the first setStoped(false), like the visibility of the title.
+    private boolean textShown = false;
     private ArrayList<ScaleButton> buttons = new ArrayList<ScaleButton>();
     private OESSprite backgroundTexture = new OESSprite();
     
@@ -39,6 +51,16 @@
         float buttonHeight = buttonWidth * 0.42f;
         float buttonY = top + boardHeight * 0.7f;
         float buttonOffsetX = buttonWidth * 0.6f;
+        
+        // The title font is as tall as a button. The message font is half of that, and the message
+        // is centred in the space between the title and the upper edge of the buttons.
+        this.centerX = centerX;
+        titleFontSize = (int) buttonHeight;
+        titleTop = (int) (boardHeight * 0.15f) + top;
+        messageFontSize = titleFontSize / 2;
+        int titleBottom = titleTop + titleFontSize;
+        int buttonTop = (int) (buttonY - buttonHeight / 2);
+        messageTop = (titleBottom + buttonTop - messageFontSize) / 2;
         
         // play again
         ScaleButton button = new ScaleButton();
@@ -70,25 +92,56 @@
         button.setPosition(centerX + buttonOffsetX, buttonY);
         buttons.add(button);
         
-        text.setText(title);
-        // The title font is as tall as a button.
-        text.setFontSize((int) buttonHeight);
-        text.setCenterTop(centerX, (int) (boardHeight * 0.15f) + top);
-        text.setColor(0.8509803921568627f, 0.6784313725490196f, 0.5098039215686274f);
+        layoutText(text, title, titleFontSize, titleTop);
         // Hidden until setStoped(false) shows it.
         text.setVisible(false);
         GLScreenView.textBuilder.add(text);
     }
     
+	/**
+	 * Replaces the title and centres the new one in the same place.
+	 */
 	public void setText(String title)
 	{
+		layoutText(text, title, titleFontSize, titleTop);
+	}
+	
+	/**
+	 * Sets the smaller line between the title and the buttons. It stays, also while the board is
+	 * hidden and shown again, until it is replaced. Null or an empty string removes it.
+	 */
+	public void setMessage(String message)
+	{
+		hasMessage = message != null && message.length() > 0;
+		if (hasMessage)
+		{
+			layoutText(messageText, message, messageFontSize, messageTop);
+		}
+		messageText.setVisible(textShown && hasMessage);
+		// A board that never gets a message adds only its title to the textBuilder.
+		if (hasMessage && !messageAdded)
+		{
+			GLScreenView.textBuilder.add(messageText);
+			messageAdded = true;
+		}
+	}
+	
+	// The position is set after the string and the font size, so that the text is centred anew.
+	private void layoutText(OESText target, String string, int fontSize, int top)
+	{
+		target.setText(string);
+		target.setFontSize(fontSize);
+		target.setCenterTop(centerX, top);
+		target.setColor(0.8509803921568627f, 0.6784313725490196f, 0.5098039215686274f);
 	}
 	
 	@Override
 	public void setStoped(boolean isStoped)
 	{
 		super.setStoped(isStoped);
-		text.setVisible(!isStoped);
+		textShown = !isStoped;
+		text.setVisible(textShown);
+		messageText.setVisible(textShown && hasMessage);
 	}
 
 	@Override
